When a sign-in asks for a verification code, a TV user with only a remote cannot get to the code field. Down from the show-password toggle or the forgot-password link goes straight to the submit button, and Up from submit goes back to the toggle, so the code can never be typed.

While the field is on screen, the remote should stop on it in both directions. It should open for typing on Center or Enter, and Done should lead on to the submit button. When no code is required, navigation must stay as it is.

The verification-code field is composed only when codeRequiredState is true, between the row holding the show-password toggle and forgot-password link and the submit button. It draws correctly, but nothing in the focus wiring knows that it exists. It has no FocusRequester, no focusProperties and no key handler, and the controls above and below it point past it.

The cause lies in the neighbours. The toggle sets its down neighbour to submitFocusRequester, and its key handler also calls submitFocusRequester.requestFocus() on Down and returns true, so default focus search never gets a chance to find the field. The forgot-password link does the same on Down. The submit button sends Up to showPasswordFocusRequester, again in both the properties and the handler. The comment on the button even says that Up does not go to the code field. With a finger the field can be tapped, but with a remote it is skipped from every side.

With codeRequiredState true and focus on the toggle, a Down press today lands on submit and an Up press from there lands on the toggle again. The user goes round the field, and codeState keeps whatever it held, which is probably an empty string on a first attempt. With the new wiring, the same Down press lands on the code field, a second Down lands on submit, and Up from submit returns to the code field and then to the toggle.

With codeRequiredState false, the targets resolve to the requesters in use today: submitFocusRequester below the toggle and the link, showPasswordFocusRequester above submit. That matters because the ordinary sign-in never shows this field, and its navigation should not shift at all.

I choose the two targets once, during composition, and let both the focusProperties and the key handlers use those locals. The handlers could instead read codeRequiredState at the moment of the key press, but the flag can change just before the field has been composed or removed. Asking for focus on a requester that is attached to nothing is an error in Compose. A value picked in the same composition that decides whether the field is drawn cannot disagree with it in that way. It also keeps the condition in one spot rather than repeating it in six places.

The requester for the field is remembered inside Content. The obvious alternative is another constructor parameter, since the other requesters come from the caller. That would force every construction site to change for a target that only this form needs. The other uses I know of, LoginScreenContent.setBooleanState in PlayerContentLambda and LoginScreenContent.updateVisibleFlag in KeyEventHandler4, have nothing to do with this wiring. The class comment says that the caller owns every FocusRequester, so it has to be narrowed to the ones that are passed in.

Reaching the field is only half of it. If it accepted input as soon as it gained focus, merely passing over it with the remote could bring the keyboard up. So outside touch mode it stays read-only until Center or Enter is pressed. The first such press sets an editing flag, shows the keyboard and consumes the key; later ones return false and are left to the field. Up, Down and Left clear the flag and move to the toggle, submit and the navigation target. In touch mode readOnly is false, so tapping and typing work as they do now. As far as I know the email and password fields of this form behave the same way, which is worth checking so that they match.

The IME action is already Done, but there are no keyboard actions behind it, and the comment says that Done does not submit. I keep that promise: Done clears the editing flag, hides the keyboard and requests focus on submit, and the user still has to press the button. Sending the request straight from Done would be a larger behaviour change that nothing here calls for.

The editing flag lives inside the conditional block, so it starts false each time the field appears, while the text stays in codeState between attempts as before. One edge case is a response that clears codeRequiredState while the field holds focus. The field then leaves composition and Compose probably drops the focus, much as with any removed control. I leave that alone, because Done and Down both put the user on submit before a request is normally started.

A UI test should compose the form outside touch mode with codeRequiredState true and check Down from the toggle and from the forgot-password link, Up from submit, and Up and Down from the field itself. It should also check that the field ignores typing until Center is pressed, and that Done focuses submit without starting a sign-in. A second case with the flag false should pin Down from both controls to submit and Up from submit to the toggle.

@@ -70,7 +70,7 @@
 import app.theme.MutedTextColor
 
 /**
- * Keeps no state of its own apart from what Content remembers; the caller owns every MutableState
+ * Keeps no state apart from what Content remembers; the caller owns each passed-in MutableState
  * and FocusRequester. previousFocusRequester and navigationFocusRequester are never attached here,
  * only used as focus targets, so they must belong to controls composed elsewhere in the same
  * hierarchy. submitFocusRequester is attached in both layouts, to a different button in each.
@@ -528,6 +528,12 @@
             val showPasswordFocused by showPasswordInteraction.collectIsFocusedAsState()
             val forgotPasswordInteraction = remember { MutableInteractionSource() }
             val forgotPasswordFocused by forgotPasswordInteraction.collectIsFocusedAsState()
+            // The code field sits between the toggle row and the submit button only while a code is
+            // required. Both targets are picked during composition, so they never name the code
+            // field while it is absent.
+            val codeFocusRequester = remember { FocusRequester() }
+            val belowTogglesRequester = if (codeRequiredState.value) codeFocusRequester else submitFocusRequester
+            val aboveSubmitRequester = if (codeRequiredState.value) codeFocusRequester else showPasswordFocusRequester
 
             // Puts the show-password toggle and the forgot-password link on one line, at opposite
             // ends.
@@ -544,10 +550,10 @@
                     modifier = Modifier
                         .focusRequester(showPasswordFocusRequester)
                         .focusProperties {
-                            // Down goes directly to the submit button, and Right goes to the
-                            // forgot-password link beside it.
+                            // Down goes to the code field while it is shown, otherwise to the
+                            // submit button. Right goes to the forgot-password link beside it.
                             up = extraFieldFocusRequester
-                            down = submitFocusRequester
+                            down = belowTogglesRequester
                             right = forgotPasswordFocusRequester
                         }
                         .clip(RoundedCornerShape(8.dp))
@@ -571,7 +577,7 @@
                                     true
                                 }
                                 Key.DirectionDown -> {
-                                    submitFocusRequester.requestFocus()
+                                    belowTogglesRequester.requestFocus()
                                     true
                                 }
                                 Key.DirectionRight -> {
@@ -612,7 +618,7 @@
                         .focusRequester(forgotPasswordFocusRequester)
                         .focusProperties {
                             up = passwordFocusRequester
-                            down = submitFocusRequester
+                            down = belowTogglesRequester
                             left = showPasswordFocusRequester
                             right = navigationFocusRequester
                         }
@@ -643,7 +649,7 @@
                                     true
                                 }
                                 Key.DirectionDown -> {
-                                    submitFocusRequester.requestFocus()
+                                    belowTogglesRequester.requestFocus()
                                     true
                                 }
                                 Key.DirectionLeft -> {
@@ -674,17 +680,64 @@
             // Shown only after a sign-in callback sets codeRequiredState. While the flag is false,
             // signIn receives null instead of the typed code.
             if (codeRequiredState.value) {
-                // Numeric single-line input with no keyboardActions, so its Done key does not
-                // submit. Its text stays in codeState between attempts.
+                // Starts false each time the field appears.
+                var codeEditing by remember { mutableStateOf(false) }
+                // Numeric single-line input, read-only on TV until activated. Its Done key moves
+                // focus to the submit button but does not submit. Its text stays in codeState
+                // between attempts.
                 OutlinedTextField(
                     value = codeState.value,
                     onValueChange = { codeState.value = it },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(bottom = 10.dp),
+                        .padding(bottom = 10.dp)
+                        .focusRequester(codeFocusRequester)
+                        .focusProperties {
+                            up = showPasswordFocusRequester
+                            down = submitFocusRequester
+                            left = navigationFocusRequester
+                        }
+                        .onKeyEvent { event ->
+                            if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+                            when (event.key) {
+                                Key.DirectionCenter, Key.Enter -> {
+                                    if (!rootView.isInTouchMode && !codeEditing) {
+                                        codeEditing = true
+                                        keyboardController?.show()
+                                        true
+                                    } else {
+                                        false
+                                    }
+                                }
+                                Key.DirectionDown -> {
+                                    codeEditing = false
+                                    submitFocusRequester.requestFocus()
+                                    true
+                                }
+                                Key.DirectionUp -> {
+                                    codeEditing = false
+                                    showPasswordFocusRequester.requestFocus()
+                                    true
+                                }
+                                Key.DirectionLeft -> {
+                                    codeEditing = false
+                                    navigationFocusRequester.requestFocus()
+                                    true
+                                }
+                                else -> false
+                            }
+                        },
+                    readOnly = !rootView.isInTouchMode && !codeEditing,
                     label = { Text("Code de vérification") },
                     placeholder = { Text("123456") },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            codeEditing = false
+                            keyboardController?.hide()
+                            submitFocusRequester.requestFocus()
+                        }
+                    ),
                     singleLine = true,
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedTextColor = Color.White,
@@ -730,9 +783,9 @@
                 modifier = Modifier
                     .focusRequester(submitFocusRequester)
                     .focusProperties {
-                        // Up returns to the show-password toggle, not to the forgot-password link
-                        // or the code field.
-                        up = showPasswordFocusRequester
+                        // Up goes to the code field while it is shown, otherwise to the
+                        // show-password toggle, never to the forgot-password link.
+                        up = aboveSubmitRequester
                         down = guestFocusRequester
                         left = navigationFocusRequester
                     }
@@ -745,7 +798,7 @@
                         // act as a click.
                         when (event.key) {
                             Key.DirectionUp -> {
-                                showPasswordFocusRequester.requestFocus()
+                                aboveSubmitRequester.requestFocus()
                                 true
                             }
                             Key.DirectionDown -> {
